The phone-number model builds the same request pieces by hand at every call site. The elapsed-time value (the clock minus the APP_TIME preference) is spelled out three times. The SDK level, device id, app type and version code are spelled out twice. Every lookup error repeats the same icon argument, and each callback reads `response.body()` over and over. A future change to any of these has to be made in several places, and a missed copy would quietly make the two requests disagree. Please consolidate this so each piece is defined once, without changing what is sent or what the view receives.

Two of the three request builders in this class share most of their arguments. `checkUserMobile` and `sendVerificationSMS` both pass the SDK level as `Build.VERSION.SDK_INT + ""` and the device id from `Settings.Secure.getString(..., ANDROID_ID)`. Both also pass the app type from `Utils.getStringPreference` with default "1", the version code as `BuildConfig.VERSION_CODE + ""`, and an encrypted elapsed time. `userNotExist` sends only the encrypted elapsed time.

That elapsed time is the longest expression in the file. It is `System.currentTimeMillis()` minus `Long.parseLong` of the APP_TIME preference, turned into a string and passed to `CryptoManager.getShared().encrypt`. It is copied character for character three times. The device arguments are copied twice, split over four lines and wrapped the same way each time.

The callbacks have the same problem on a smaller scale. Every branch of every `onResponse` calls `response.body()` again, up to four times inside a single popup line. The lookup error path writes `ipPhoneNumber.userCheckError(..., R.drawable.user_icon)` six times across `checkUserMobile` and `userNotExist`.

None of this is wrong today. It is simply the kind of code where one copy drifts. Suppose someone adjusts the app-type default or the way the elapsed time is built in one request and misses the other. The server would then see two different values from the same device in one login attempt. A maintainer reading the file also has to compare long lines by eye to confirm the requests really agree.

My plan is to give each repeated piece one home as a small private method in the model. `sdkLevel()`, `deviceId()`, `appType()` and `versionCode()` each return exactly the expression now written inline. `elapsedTime()` returns the plain elapsed-millis string. `reportUserCheckError(String)` forwards a message to `ipPhoneNumber.userCheckError` with `R.drawable.user_icon`. The request lines then read as a list of named arguments in the same order as before. The Retrofit interfaces are untouched, so the parameters, their order and the values on the wire stay as they are.

I keep the `encrypt` call at each call site instead of folding it into a helper. All I rely on is that `encrypt` takes the string the code already gives it. Its return type is whatever the three interface methods accept, probably a String. Keeping the call where it is means I do not have to commit to that type in a helper's signature.

The other helpers all return String, and each return type follows from the code itself. `Settings.Secure.getString` returns a String. Adding `""` to an int gives a String. `Utils.getStringPreference` must return a String because its result already goes straight into `Long.parseLong`.

For the popup I take a different route. A helper would have to name the popUp type from the models package and the parameter types of `CustomProgressDialog.showDialogWebService`. Both live elsewhere, and I would only be guessing at them. Instead each `onResponse` reads the body once into a local of the concrete response type: `ResponseUserInfo`, `ResponseUserNotExist` or `ResponseSendSms`, all already imported. The popup and code checks then use that local. Retrofit's `Response.body()` returns the same stored object on every call, so reading it once is equivalent to reading it at each use.

The order of evaluation matters here because the elapsed time depends on the clock. Java evaluates arguments left to right, and the helpers are called in the same slots the inline expressions occupied. So `encrypt(elapsedTime())` still runs after the device arguments and just before `enqueue`. The second request in `userNotExist` still computes a fresh elapsed time when it starts, not the value from the first request.

Failure behaviour also stays the same. An APP_TIME value that does not parse as a long still throws `NumberFormatException` out of `Long.parseLong`, now from inside `elapsedTime()`. For `checkUserMobile` and `sendVerificationSMS` that exception still surfaces synchronously to the presenter. For `userNotExist` it still surfaces inside the first request's `onResponse`. A null body on an HTTP 200 would still fail at the first `body.getCode()`, exactly where `response.body().getCode()` fails now. I am deliberately not adding handling for either case, since this task is about consolidation and not about new error paths.

Here is one example under both versions. With APP_TIME "1000" and a clock reading of 6000, the current lookup computes 6000 − 1000 = 5000 and encrypts "5000". Under the new lines `elapsedTime()` returns "5000" and the call site encrypts that same string.

A second example is a lookup answered with HTTP 200, body code 404 and a popUp. Today this calls `userNotExist(response.body())` and then opens the dialog from the body's popUp fields. Afterwards it calls `userNotExist(body)` with the very same object and opens the dialog from `body.getPopUp()`. The view sees the same callbacks in the same order.

In `sendVerificationSMS` the comparison stays `body.getCode().equals(200)`, so the comment about boxed values and the small-value cache remains accurate. `hasPassword` is still captured by the callback and handed back on success. The SMS failure calls keep their own `sendVerificationSMSFailed` path with the same strings. I do not route them through the lookup error helper, because they go to a different view method.

The surrounding comments all stay true: the elapsed-time example on `checkUserMobile`, the two-level check description and the popup notes. The new helpers carry short comments of their own, including the elapsed-time example. The imports for `Build`, `Settings`, `BuildConfig`, `Utils` and `BASE_PARAMS` are still needed by the helpers, so the import block does not change.

Callers are unaffected. The presenter constructs the model with `new MPhoneNumber(this)` and calls `checkUserMobile(mobileNumber)` and `sendVerificationSMS(userId, hasPassword)`. Both public signatures and `getContext()` are unchanged, and every new method is private.

A test should pin down the mapping that must not move. The lookup should send the number, SDK level, device id, app type (with "1" when unset), version code and the encrypted elapsed string in that order, and the SMS request should send the same trailing arguments. Body codes 200, 404, 415 and others on the lookup should reach `userExist`, the contact request, `userRegisterProcessing` and `userCheckError` with the user icon respectively. A popUp on any 200 response should still open the dialog regardless of the body code.

@@ -47,6 +47,50 @@
     }
 
     /**
+     * SDK level sent with the lookup and the SMS request.
+     */
+    private String sdkLevel() {
+        return Build.VERSION.SDK_INT + "";
+    }
+
+    /**
+     * Device id sent with the lookup and the SMS request.
+     */
+    private String deviceId() {
+        return Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * App type stored in the settings, "1" when none is stored.
+     */
+    private String appType() {
+        return Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TYPE_STRING, "1");
+    }
+
+    /**
+     * Version code sent with the lookup and the SMS request.
+     */
+    private String versionCode() {
+        return BuildConfig.VERSION_CODE + "";
+    }
+
+    /**
+     * Milliseconds since the APP_TIME preference as the plain string every request encrypts; with
+     * APP_TIME "1000" and a clock of 6000 this gives "5000". A value that does not parse as a long
+     * throws NumberFormatException to the caller.
+     */
+    private String elapsedTime() {
+        return (System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, ""))) + "";
+    }
+
+    /**
+     * Reports a failed lookup to the view with the user icon every lookup error uses.
+     */
+    private void reportUserCheckError(String message) {
+        ipPhoneNumber.userCheckError(message, R.drawable.user_icon);
+    }
+
+    /**
      * The elapsed time is the current millis minus the APP_TIME preference parsed as a long; with
      * APP_TIME "1000" and a clock of 6000, the string "5000" is encrypted and sent.
      */
@@ -54,35 +98,34 @@
     public void checkUserMobile(String mobileNumber) {
         // Sends the number with SDK level, device id, app type (default "1"), the version code and an
         // encrypted elapsed time.
-        WebService.getClientAPI_PAKHSH_V3().create(WebServicesInterface.GET_USER_INFO.class).get(mobileNumber, Build.VERSION.SDK_INT + "", Settings.Secure.getString(getContext().getContentResolver(),
-                Settings.Secure.ANDROID_ID),
-                Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TYPE_STRING, "1"),
-                BuildConfig.VERSION_CODE + "", CryptoManager.getShared().encrypt((System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, ""))) + "")).enqueue(new Callback<ResponseUserInfo>() {
+        WebService.getClientAPI_PAKHSH_V3().create(WebServicesInterface.GET_USER_INFO.class).get(mobileNumber, sdkLevel(), deviceId(),
+                appType(), versionCode(), CryptoManager.getShared().encrypt(elapsedTime())).enqueue(new Callback<ResponseUserInfo>() {
             @Override
             public void onResponse(Call<ResponseUserInfo> call, Response<ResponseUserInfo> response) {
                 // Checks two levels: first the HTTP status, then the code field inside the body.
                 if (response.code() == 200) {
+                    ResponseUserInfo body = response.body();
                     // Body code 200 means the user exists, 404 means not found, 415 reports a
                     // registration in progress, and any other code is reported as an error
                     // carrying the body's message.
-                    if (response.body().getCode() == 200) {
-                        ipPhoneNumber.userExist(response.body().getResponse());
-                    } else if (response.body().getCode() == 404) {
-                        userNotExist(response.body());
-                    } else if (response.body().getCode() == 415) {
-                        ipPhoneNumber.userRegisterProcessing(response.body().getMessage());
+                    if (body.getCode() == 200) {
+                        ipPhoneNumber.userExist(body.getResponse());
+                    } else if (body.getCode() == 404) {
+                        userNotExist(body);
+                    } else if (body.getCode() == 415) {
+                        ipPhoneNumber.userRegisterProcessing(body.getMessage());
                     } else {
-                        ipPhoneNumber.userCheckError(response.body().getMessage(), R.drawable.user_icon);
+                        reportUserCheckError(body.getMessage());
                     }
                     // The popup is shown in addition to the callback above, using a new dialog
                     // instance separate from the fragment's.
-                    if (response.body().getPopUp() != null) {
-                        new CustomProgressDialog().showDialogWebService(context, response.body().getPopUp().getText(), response.body().getPopUp().getImageLink(), response.body().getPopUp().getLink(), response.body().getPopUp().getButtonText());
+                    if (body.getPopUp() != null) {
+                        new CustomProgressDialog().showDialogWebService(context, body.getPopUp().getText(), body.getPopUp().getImageLink(), body.getPopUp().getLink(), body.getPopUp().getButtonText());
                     }
                 } else {
                     // A non-200 HTTP status gets the generic data-error string instead of a server
                     // message.
-                    ipPhoneNumber.userCheckError(getContext().getString(R.string.server_data_error_msg), R.drawable.user_icon);
+                    reportUserCheckError(getContext().getString(R.string.server_data_error_msg));
                 }
             }
 
@@ -90,7 +133,7 @@
             public void onFailure(Call<ResponseUserInfo> call, Throwable t) {
                 // Network or conversion failures report the server-error string.
                 t.printStackTrace();
-                ipPhoneNumber.userCheckError(getContext().getString(R.string.server_error_msg), R.drawable.user_icon);
+                reportUserCheckError(getContext().getString(R.string.server_error_msg));
             }
         });
     }
@@ -100,22 +143,23 @@
      * sends only the encrypted elapsed time.
      */
     private void userNotExist(ResponseUserInfo responseUserInfo) {
-        WebService.getClientAPI_PAKHSH_V3().create(WebServicesInterface.GET_USER_NOT_EXIST.class).get(CryptoManager.getShared().encrypt((System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, ""))) + "")).enqueue(new Callback<ResponseUserNotExist>() {
+        WebService.getClientAPI_PAKHSH_V3().create(WebServicesInterface.GET_USER_NOT_EXIST.class).get(CryptoManager.getShared().encrypt(elapsedTime())).enqueue(new Callback<ResponseUserNotExist>() {
             @Override
             public void onResponse(Call<ResponseUserNotExist> call, Response<ResponseUserNotExist> response) {
                 if (response.code() == 200) {
+                    ResponseUserNotExist body = response.body();
                     // The view learns of the missing user only when this second request returns
                     // body code 200; any other body code is reported as an error.
-                    if (response.body().getCode() == 200) {
-                        ipPhoneNumber.userNotExist(responseUserInfo, response.body());
+                    if (body.getCode() == 200) {
+                        ipPhoneNumber.userNotExist(responseUserInfo, body);
                     } else {
-                        ipPhoneNumber.userCheckError(getContext().getString(R.string.server_data_error_msg), R.drawable.user_icon);
-                    }
-                    if (response.body().getPopUp() != null) {
-                        new CustomProgressDialog().showDialogWebService(context, response.body().getPopUp().getText(), response.body().getPopUp().getImageLink(), response.body().getPopUp().getLink(), response.body().getPopUp().getButtonText());
+                        reportUserCheckError(getContext().getString(R.string.server_data_error_msg));
+                    }
+                    if (body.getPopUp() != null) {
+                        new CustomProgressDialog().showDialogWebService(context, body.getPopUp().getText(), body.getPopUp().getImageLink(), body.getPopUp().getLink(), body.getPopUp().getButtonText());
                     }
                 } else {
-                    ipPhoneNumber.userCheckError(getContext().getString(R.string.server_data_error_msg), R.drawable.user_icon);
+                    reportUserCheckError(getContext().getString(R.string.server_data_error_msg));
 
                 }
             }
@@ -123,7 +167,7 @@
             @Override
             public void onFailure(Call<ResponseUserNotExist> call, Throwable t) {
                 t.printStackTrace();
-                ipPhoneNumber.userCheckError(getContext().getString(R.string.server_error_msg), R.drawable.user_icon);
+                reportUserCheckError(getContext().getString(R.string.server_error_msg));
             }
         });
 
@@ -135,25 +179,24 @@
      */
     @Override
     public void sendVerificationSMS(String userID, boolean hasPassword) {
-        WebService.getClientAPI_PAKHSH_V3().create(WebServicesInterface.SEND_SMS_SERVER_OUT.class).post(userID, Build.VERSION.SDK_INT + "", Settings.Secure.getString(getContext().getContentResolver(),
-                Settings.Secure.ANDROID_ID),
-                Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TYPE_STRING, "1"),
-                BuildConfig.VERSION_CODE + "", CryptoManager.getShared().encrypt((System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, ""))) + "")).enqueue(new Callback<ResponseSendSms>() {
+        WebService.getClientAPI_PAKHSH_V3().create(WebServicesInterface.SEND_SMS_SERVER_OUT.class).post(userID, sdkLevel(), deviceId(),
+                appType(), versionCode(), CryptoManager.getShared().encrypt(elapsedTime())).enqueue(new Callback<ResponseSendSms>() {
             @Override
             public void onResponse(Call<ResponseSendSms> call, Response<ResponseSendSms> response) {
                 if (response.code() == 200) {
+                    ResponseSendSms body = response.body();
                     // Here getCode returns an object and is compared with equals; for a boxed
                     // Integer, == against 200 would compare references, because 200 falls outside
                     // the small-value cache.
-                    if (response.body().getCode().equals(200)) {
+                    if (body.getCode().equals(200)) {
                         ipPhoneNumber.sendVerificationSMSSuccess(hasPassword);
                     } else {
                         // The body's own message is passed to the view, which shows it and then
                         // finishes the activity.
-                        ipPhoneNumber.sendVerificationSMSFailed(response.body().getMessage());
-                    }
-                    if (response.body().getPopUp() != null) {
-                        new CustomProgressDialog().showDialogWebService(context, response.body().getPopUp().getText(), response.body().getPopUp().getImageLink(), response.body().getPopUp().getLink(), response.body().getPopUp().getButtonText());
+                        ipPhoneNumber.sendVerificationSMSFailed(body.getMessage());
+                    }
+                    if (body.getPopUp() != null) {
+                        new CustomProgressDialog().showDialogWebService(context, body.getPopUp().getText(), body.getPopUp().getImageLink(), body.getPopUp().getLink(), body.getPopUp().getButtonText());
                     }
                 } else {
                     // a non-200 response carries no body
